A seek that is still waiting when the video player is stopped, reset or released may never finish. Callers who subscribed to it wait indefinitely, and a stale seek can even finish later on a newly prepared player and move the sound to the wrong position. A seek that is subscribed only after the player has been released hangs too.

Every seek should finish. If the player is stopped, reset or released first, the waiting seeks should complete at that point, without an error and without repositioning the sound. Seeks that run to their end should behave as they do today.

`seek` returns a Completable whose emitter goes into `pendingSeeks`, and the only code that completes those emitters is the listener passed to `setOnSeekCompleteListener`. That ties every waiting subscriber to a callback from one particular MediaPlayer. `reset` and `release` both discard that player and set `mediaPlayer` to null, yet neither touches `pendingSeeks`. A released MediaPlayer delivers no more callbacks, so the emitters stay in the list. After `stop` I would not rely on the callback arriving either.

Take a playing video on which a caller subscribes to `seek(3000)` and then calls `release` before the player reports completion. Today `pendingSeeks` still holds that one emitter after `release`, and the subscriber gets neither completion nor error. With the new behaviour, `release` moves the state to End, notifies the state listener and then completes the emitter, which leaves the list empty.

A second case is worse than a hang. Suppose `seek(3000)` is pending, `reset` is called, a new player is prepared and `seek(0)` runs on it. The list then holds both emitters, and the new player's first seek completion finishes both. The old chain continues into the sound seek to 3000 that was built when `seek` was called, although that request belonged to the discarded player. If `reset` finishes the old emitter itself, the new player starts with an empty list and only the seek to 0 is completed by its callback.

There is a related gap at subscription time. The state check runs when `seek` is called, but the body of `Completable.create` runs only when somebody subscribes. If `release` happens in between, `mediaPlayer` is null, both safe calls do nothing, and the emitter is added to a list that nobody will drain. Finishing the list in `release` cannot help, because the emitter arrives afterwards. So the body has to check the state again and complete at once when seeking is no longer possible. I put the state condition into one private function, which also drops the duplicate test for Prepared.

I considered ending interrupted seeks with an error, since the video never reached the requested position. However, a subscriber without an error handler would then turn an ordinary teardown into an unhandled RxJava error. `seek` already answers with a completed Completable when the state does not allow seeking, so completing an interrupted seek follows the same convention. The consequence is that completion means the seek is over, not that the position was reached, and completion handlers may now run during `stop`, `reset` or `release`. Callers that touch their UI in such a handler probably need a quick check.

Completing the emitter has a side effect that I need to handle: `andThen(seek)` would go on to the sound seek. That Completable comes from the renderer that existed when `seek` was called, and `release` has already released that renderer. I therefore build the sound part with `Completable.defer` and check the state there. In End, Idle or Stopped it completes without touching the renderer. In a seekable state it calls `soundRenderer.seekTo` with the same time as before, on whichever renderer is current at that moment.

Order matters in the three teardown methods. The state must already have changed before the emitters complete, otherwise the deferred check would still allow the sound seek. I also finish the seeks after `stateChangeCallback`, so that the listener hears about Stopped, Idle or End before any completion handler can call back into the player. The helper copies the list and clears it before completing anything, as the listener does today, so a handler that starts another seek does not disturb the loop.

Tests should subscribe to two overlapping seeks and check that both complete, without an error, on each of `stop`, `reset` and `release`, and that the sound renderer receives no seek. Another should call `seek`, release the player and only then subscribe, expecting immediate completion. A normal `seek(3000)` should still wait for the player's callback and then seek the sound to 3000.

@@ -60,10 +60,17 @@
     private var surface: Surface? = null
 
     /**
-     * Emitters of seek Completables that are still waiting; the seek-complete listener completes
-     * and clears all of them together, so overlapping seeks all finish on the next completion.
+     * Emitters of seek Completables that are still waiting. They are completed and cleared all
+     * together, on the next seek completion or when the player is stopped, reset or released.
      */
     private val pendingSeeks = mutableListOf<CompletableEmitter>()
+
+    private fun finishPendingSeeks() {
+        // The list is cleared first, so a subscriber may seek again while being completed.
+        val done = pendingSeeks.toList()
+        pendingSeeks.clear()
+        done.forEach { emitter -> emitter.onComplete() }
+    }
 
     private var soundRenderer: SoundRenderer? = null
     /**
@@ -185,30 +192,41 @@
         }
     }
 
+    private fun canSeek(): Boolean = state == VideoState.Prepared || state == VideoState.Paused
+            || state == VideoState.Started || state == VideoState.PlaybackCompleted
+
     override fun seek(time: Int) : Completable {
-        return if (state == VideoState.Prepared || state == VideoState.Paused || state == VideoState.Started
-                        || state == VideoState.Prepared || state == VideoState.PlaybackCompleted) {
+        return if (canSeek()) {
             println("Subtitle seek")
 
-            val seek = soundRenderer?.seekTo(time) ?: Completable.complete()
             // Each subscription adds its emitter and replaces the seek-complete listener before
             // calling seekTo, and the sound seek runs only after the video seek completes. For
             // example, seek(3000) sets time to the player's reported position, then calls
-            // soundRenderer.seekTo(3000).
+            // soundRenderer.seekTo(3000). A seek cut short by stop, reset or release completes
+            // too, but leaves the sound renderer alone.
             Completable.create {
                 println("Subtitle seek create")
+                // The state may have changed between the seek call and this subscription.
+                if (!canSeek()) {
+                    it.onComplete()
+                    return@create
+                }
                 pendingSeeks.add(it)
                 mediaPlayer?.setOnSeekCompleteListener { player ->
                     this.time = player.currentPosition
                     println("Subtitle setOnSeekCompleteListener")
 
-                    val done = pendingSeeks.toList()
-                    pendingSeeks.clear()
-                    done.forEach { emitter -> emitter.onComplete() }
+                    finishPendingSeeks()
                 }
                 mediaPlayer?.seekTo(time)
 
-            }.andThen(seek)
+            }.andThen(Completable.defer {
+                if (canSeek()) {
+                    soundRenderer?.seekTo(time) ?: Completable.complete()
+                } else {
+                    Completable.complete()
+                }
+            })
         } else {
             // In other states nothing is done and the returned Completable is already complete.
             Completable.complete()
@@ -223,6 +241,7 @@
             cancelTimer()
             state = VideoState.Stopped
             stateChangeCallback()
+            finishPendingSeeks()
         }
     }
 
@@ -235,6 +254,7 @@
         mediaPlayer = null
         state = VideoState.Idle
         stateChangeCallback()
+        finishPendingSeeks()
     }
 
     /**
@@ -248,6 +268,7 @@
         mediaPlayer = null
         state = VideoState.End
         stateChangeCallback()
+        finishPendingSeeks()
     }
     private var duration: Int = 0
     override fun getDuration(): Int = duration
